On the checkout summary screen, a failed request for the buyer's details leaves the customer in a dead end. The loading indicator keeps showing, the pay button stays disabled, and nothing on the screen says what went wrong or offers another attempt. One brief network problem is enough to block a purchase until the customer leaves and comes back. After such a failure, the screen should stop showing the loading state, say in the user's language that loading failed, and let the customer try again in place. Payment must stay unavailable until the buyer's details arrive.

The failure callback of the user-info request does nothing but write "onCallFailed" to the log. The comment beside it admits the consequence: pay stays disabled and `loadCustomer` stays visible. The end of `initInstances` says the same from the other side, since it shows `loadCustomer` and notes that only the success callback hides it. After one failed call the customer therefore watches a loading state for a request that has already finished, with no way forward from this screen.

What is missing is a second attempt that the customer can start. `getUserInfo` already suits repeated use: it ends by reading the school and user ids and calling `mCallGetUserInfoAPI.call(userId,schoolId)`, so running it again sends a fresh request. I only need something on the screen that leads back to it. The natural spot is `tv_nameFrom`, the line where the buyer's name belongs. When there is no name to show, it can carry the prompt and take the tap.

I considered turning the pay button into a retry button, but that button has one meaning, and giving it two invites a mistaken press in a payment flow. Retrying automatically is also possible, but it would need a limit and a delay, and it would still need a message once the limit is reached. An explicit tap is smaller and leaves the customer in control. A dialog would have to be dismissed, and afterwards the screen would be just as stuck.

The order of work in `initInstances` matters here. At present `loadCustomer` is looked up and shown at the very end, after the request has started. That is harmless while the failure callback touches no views. Once that callback hides the indicator, a failure delivered straight from the call would meet a null field, and the later line would show the indicator again anyway. I don't know that the call ever reports back that early, but I don't want to depend on it. So the lookup moves ahead of `getUserInfo()`, and `getUserInfo` itself shows the indicator just before sending. The first attempt and every retry then behave alike.

A late failure is the other edge case. The callback can arrive when the fragment no longer has an activity, and choosing the language needs one, so the new method returns at once if `getActivity()` is null. On a tap I check `ConnectivityReceiver.isConnected()` and pass the result to `theReceiptActivity.checkInternetConnection`. When offline I stop there and keep the prompt in place. When online I remove the listener and blank the line before sending, so a second tap cannot start a parallel request and no stale prompt remains while the new one runs.

Take an English user whose first request fails. Under the present lines the log gets its entry, `loadCustomer` remains `View.VISIBLE`, and nothing else happens. Under the new lines the log entry is still written, `loadCustomer` becomes `View.GONE`, and the name line reads "Could not load. Tap to retry." An online tap blanks that line, shows the indicator and sends the request again. If the language is `UserData.Language.TH`, the same failure shows the Thai wording, and any other language setting falls back to English.

The wording sits in the method as literals, which keeps the change inside this class; moving it into string resources later is easy. The failure path never enables `tvPayment`, so payment still waits for a successful answer. I leave `onUserDoesNotExist` empty as it is: it reports a definite answer about the account, not a failed request, so asking again would probably give the same result. What the customer should see in that case is a separate decision.

A test should drive the listener with a failure and check that the indicator is gone, the prompt is shown and pay is still disabled. It should then tap while online and expect exactly one further request with the indicator visible again, and tap while offline and expect no request and the prompt unchanged. A failure after the fragment is detached should pass without an exception. It is also worth checking on a device that the failure callback arrives on the main thread, as it probably does, because it now changes views.

@@ -224,6 +224,9 @@
         menuPaymentsListAdapter = new MenuPaymentsListAdapter(getActivity(), numBerModel);
         lvMenu.setAdapter(menuPaymentsListAdapter);
 
+        // Looked up before the request starts, because getUserInfo shows it and the callbacks hide
+        // it.
+        loadCustomer = view.findViewById(R.id.loading_data);
         // Runs the request early; its callback later sets the buyer name and photo, enables the
         // pay button and hides loadCustomer.
         getUserInfo();
@@ -277,10 +280,6 @@
                 showMenuAlertDialog(numBerModel);
             }
         });
-        loadCustomer = view.findViewById(R.id.loading_data);
-        // Shown here and hidden only in the user-info success callback, so a failed call leaves it
-        // visible.
-        loadCustomer.setVisibility(View.VISIBLE);
     }
     /**
      * Replaces the static cart for every PaymentFragment, not only this one.
@@ -458,15 +457,47 @@
 
                         @Override
                         public void onCallFailed() {
-                            // Only logs; pay stays disabled and loadCustomer stays visible.
+                            // Pay stays disabled until a later attempt returns the buyer.
                             Log.d(TAG, "onCallFailed");
+                            showUserInfoRetry();
                         }
                     });
 
         }
         long schoolId = UserData.getSchoolID(getActivity());
         long userId = Long.parseLong(UserData.getUserID(getActivity()));
+        loadCustomer.setVisibility(View.VISIBLE);
         mCallGetUserInfoAPI.call(userId,schoolId);
+    }
+    /**
+     * Turns the buyer name line into a prompt after a failed user-info request; tapping it sends
+     * the request again.
+     */
+    private void showUserInfoRetry() {
+        // A late failure can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        loadCustomer.setVisibility(View.GONE);
+        if (UserData.getUserLanguage(getActivity()) == UserData.Language.TH) {
+            tv_nameFrom.setText("โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่");
+        } else {
+            tv_nameFrom.setText("Could not load. Tap to retry.");
+        }
+        tv_nameFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ConnectivityReceiver.isConnected()) {
+                    theReceiptActivity.checkInternetConnection(false);
+                    return;
+                }
+                theReceiptActivity.checkInternetConnection(true);
+                // One tap sends one request; a new failure sets the prompt up again.
+                tv_nameFrom.setOnClickListener(null);
+                tv_nameFrom.setText("");
+                getUserInfo();
+            }
+        });
     }
     /**
      * Records the new fragment with the activity before the swap. commit() is asynchronous, so the
